Adding or changing a field in the GSM cell event serializer is harder than it should be. The rule that a missing group is written as an explicit JSON null is spelled out by hand for every nested group. Each plain number or flag also sits in its own block with a throwaway variable, so the key order is hard to follow. Please restructure the method so that the missing-group rule is stated once and the unconditional fields read as a straight list. The JSON must stay exactly the same: keys, order, nulls and number forms. Existing calls must keep working unchanged.

The job of decode is simple to state: open a root object, write the type, write the source, timeContext and tags groups, then write the cell numbers. The present code hides that behind scaffolding. I want the method to read like the JSON it produces, without moving a single character of that JSON.

The first source of noise is the nested groups. There are six: source, sender, timeContext, tags, version and versionTag. Each repeats the same four-line opening: test for null, write a null field, else, start an object field. The group's key is typed twice each time, once for the null case and once for the start. Nothing ties those two strings together, so a typo in one would give a group one name when present and another when absent.

The second source is the unconditional values. The four version parts, tagIndex, deprecated, sequenceNumber, dB, cid, lac, mcc and mnc each get a block of their own, holding a local variable that is used once on the next line. The braces exist only so that the names x and fld can be reused. Twelve such values in that shape bury the only thing a reader wants from them, which is the key, the getter and the order.

For the groups I want one small private method, startGroup, that takes the generator, the key and the group object. If the group is null it writes the null field and returns false. Otherwise it starts the object field and returns true. Each group then becomes an if on that call, with its body and its writeEndObject inside the branch. The key appears once per group, and the missing-group rule has one home.

I consider having the helper close the group as well, so that a caller could never forget the end call. That needs the body passed in as a callback, and the bodies read several getters of different types. It would turn plain sequential code into nested callbacks and make the write order harder to see. Keeping writeEndObject explicit inside the branch preserves the pairing rule that the opening comment already warns about, so only its wording has to follow the new shape.

Another route is one method per group, such as a separate writer for the sender or the version. That shortens decode, but each of those methods would still begin with the same null test unless something like startGroup existed too. It also spreads the key order over several methods, while this serializer depends on that order being fixed. Sharing the opening step removes the repetition directly and leaves the whole layout in one place.

I leave the optional wrapper leaves alone. They follow a different rule, which the class comment states: a null wrapper is left out rather than written as null. They also unwrap through a differently named getter per type, so sharing them would need a function argument per leaf. Sending them through startGroup would be plainly wrong, because it would write a null where the key must be absent.

For the unconditional values I pass the getter straight to the write call. The class comment says every primitive is always written, and that remains so because no condition is introduced. The local variables are int, long and boolean, and the getters probably return those same types, so the write calls should resolve to the same number and boolean forms. That is worth confirming when compiling, although a narrower integer type would print the same digits anyway.

Take an event whose getSource returns null. Today fld is null, the first branch runs writeNullField and the output contains "source":null. With the new shape startGroup receives "source" and null, makes the same writeNullField call and returns false, so the body and its end call are skipped and the text is again "source":null. For a source that is present but has no sender, startGroup opens source and returns true, then returns false for sender, and the result is "source":{"sender":null} in both versions.

For a populated group, take a version with major 2, the other three parts 0 and no version tag. The present blocks write majorVersion 2, then minorVersion, revision and build as 0, then "versionTag":null. The flattened calls run in the same sequence, so the group is {"majorVersion":2,"minorVersion":0,"revision":0,"build":0,"versionTag":null} before and after. The zeros matter here, because a tidy-up that skipped default values would silently change the record.

Order of evaluation deserves the same care as order of output. Each getter is still called once, immediately before its value is written, and each group object is still fetched before its key goes out. If a getter or a write throws, the generator has therefore received the same preceding calls as today. The helper declares java.io.IOException as decode does, so a failure from the generator travels out unchanged and nothing is caught along the way.

The signature of decode stays as it is. EventJsonSerializer calls it with the cast entry, EventTypeEnum.CELLINFOGSMEVENT and its writer, and that call needs no change. startGroup is private, so the class offers nothing new to other code, and creating the generator in the try header is untouched.

Some comments have to move with the code. The opening one speaks of an else branch, which no longer exists for groups, so it should speak of the if branch and of startGroup. The remark about a missing source really describes every group, so it belongs on the helper. The notes on the version parts, on deprecated and on the cell number order still hold and stay beside the calls they explain, though the class comment should name the helper that now carries the null rule.

A test should compare complete output strings rather than parsed trees, because key order is part of what has to survive. One fully populated event pins the order and the end calls. Others should have a null source, timeContext and tags, a source without a sender, tags without a version but with deprecated still written, and a version without a versionTag. An event with all cell numbers at zero rounds it off, since every one of those keys must still appear.

@@ -2,8 +2,9 @@
  * Turns one CellInfoGsmEvent into a single nested JSON object, written through a Jackson generator
  * that wraps the caller's writer. The static decode method reads the event's getters in a fixed
  * order. It writes the type string first, then the source, timeContext and tags groups as nested
- * objects, then the GSM cell numbers at the top level. A null group becomes an explicit JSON null,
- * a null optional wrapper leaf is left out, and every primitive is always written. The only state
+ * objects, then the GSM cell numbers at the top level. The startGroup helper opens every nested
+ * group and turns a null one into an explicit JSON null. A null optional wrapper leaf is left out,
+ * and every primitive is always written. The only state
  * involved is LogJsonParser's shared JSON_FACTORY; each call creates and closes its own generator.
  */
 package ru.yandex.se.log.json.ser;
@@ -15,8 +16,9 @@
 
     @lombok.SneakyThrows
     public static void decode(CellInfoGsmEvent evt, EventTypeEnum ete, java.io.Writer writer) throws java.io.IOException { try (com.fasterxml.jackson.core.JsonGenerator jsonGenerator = ru.yandex.se.log.LogJsonParser.JSON_FACTORY.createGenerator(writer)) { {
-                // Opens the root object. Each start call below is paired with exactly one
-                // writeEndObject inside the same else branch. Jackson throws when an end has no
+                // Opens the root object. Each group below is opened by startGroup and closed by
+                // exactly one writeEndObject inside the same if branch, which runs only when the
+                // group was really opened. Jackson throws when an end has no
                 // matching start, so moving an end call outside its branch breaks serialization.
                 jsonGenerator.writeStartObject();
 
@@ -26,21 +28,13 @@
 
                 {
                     ru.yandex.se.log.SysSource fld = evt.getSource();
-                    // A missing source is written as "source": null rather than skipped, so a
-                    // reader can tell a missing group apart from an empty one.
-                    if (fld == null) {
-                        jsonGenerator.writeNullField("source");
-                    } else {
-                        jsonGenerator.writeObjectFieldStart("source");
+                    if (startGroup(jsonGenerator, "source", fld)) {
                         
                         {
                             ru.yandex.se.log.UserId subfld = fld.getSender();
                             // A present source with no sender still gives "source": {"sender":
                             // null}.
-                            if (subfld == null) {
-                                jsonGenerator.writeNullField("sender");
-                            } else {
-                                jsonGenerator.writeObjectFieldStart("sender");
+                            if (startGroup(jsonGenerator, "sender", subfld)) {
                                 
                                 {
                                     ru.yandex.se.log.UniversalUserId x = subfld.getUuid();
@@ -100,10 +94,7 @@
 
                 {
                     ru.yandex.se.log.TimeContext fld = evt.getTimeContext();
-                    if (fld == null) {
-                        jsonGenerator.writeNullField("timeContext");
-                    } else {
-                        jsonGenerator.writeObjectFieldStart("timeContext");
+                    if (startGroup(jsonGenerator, "timeContext", fld)) {
                         
                         {
                             ru.yandex.se.log.Timestamp x = fld.getTimestamp();
@@ -127,48 +118,24 @@
 
                 {
                     ru.yandex.se.log.EventTagType fld = evt.getTags();
-                    if (fld == null) {
-                        jsonGenerator.writeNullField("tags");
-                    } else {
-                        jsonGenerator.writeObjectFieldStart("tags");
+                    if (startGroup(jsonGenerator, "tags", fld)) {
                         
                         {
                             ru.yandex.se.log.Version subfld = fld.getVersion();
-                            if (subfld == null) {
-                                jsonGenerator.writeNullField("version");
-                            } else {
-                                jsonGenerator.writeObjectFieldStart("version");
+                            if (startGroup(jsonGenerator, "version", subfld)) {
                                 
-                                {
-                                    // The four version parts are primitives read without checks,
-                                    // so each one appears even when it is zero. For example, major
-                                    // 2 with the rest 0 gives
-                                    // {"majorVersion":2,"minorVersion":0,"revision":0,"build":0,...}.
-                                    int x = subfld.getMajorVersion();
-                                    jsonGenerator.writeNumberField("majorVersion", x);
-                                }
-
-                                {
-                                    int x = subfld.getMinorVersion();
-                                    jsonGenerator.writeNumberField("minorVersion", x);
-                                }
-
-                                {
-                                    int x = subfld.getRevision();
-                                    jsonGenerator.writeNumberField("revision", x);
-                                }
-
-                                {
-                                    int x = subfld.getBuild();
-                                    jsonGenerator.writeNumberField("build", x);
-                                }
+                                // The four version parts are primitives read without checks, so
+                                // each one appears even when it is zero. For example, major 2 with
+                                // the rest 0 gives
+                                // {"majorVersion":2,"minorVersion":0,"revision":0,"build":0,...}.
+                                jsonGenerator.writeNumberField("majorVersion", subfld.getMajorVersion());
+                                jsonGenerator.writeNumberField("minorVersion", subfld.getMinorVersion());
+                                jsonGenerator.writeNumberField("revision", subfld.getRevision());
+                                jsonGenerator.writeNumberField("build", subfld.getBuild());
 
                                 {
                                     ru.yandex.se.log.VersionTag subsubfld = subfld.getVersionTag();
-                                    if (subsubfld == null) {
-                                        jsonGenerator.writeNullField("versionTag");
-                                    } else {
-                                        jsonGenerator.writeObjectFieldStart("versionTag");
+                                    if (startGroup(jsonGenerator, "versionTag", subsubfld)) {
                                         
                                         {
                                             ru.yandex.se.log.VersionMeta x = subsubfld.getTagType();
@@ -180,10 +147,7 @@
                                             }
                                         }
 
-                                        {
-                                            int x = subsubfld.getTagIndex();
-                                            jsonGenerator.writeNumberField("tagIndex", x);
-                                        }
+                                        jsonGenerator.writeNumberField("tagIndex", subsubfld.getTagIndex());
                                         jsonGenerator.writeEndObject();
                                     }
                                 }
@@ -191,12 +155,9 @@
                             }
                         }
 
-                        {
-                            boolean x = fld.getDeprecated();
-                            // deprecated is a primitive boolean, so true or false is written
-                            // whenever tags is present, even when version was null.
-                            jsonGenerator.writeBooleanField("deprecated", x);
-                        }
+                        // deprecated is a primitive boolean, so true or false is written whenever
+                        // tags is present, even when version was null.
+                        jsonGenerator.writeBooleanField("deprecated", fld.getDeprecated());
 
                         {
                             ru.yandex.se.log.EventPriority x = fld.getPriority();
@@ -210,41 +171,32 @@
                     }
                 }
 
-                {
-                    // The event's own fields follow at the top level, always written in this
-                    // order: sequenceNumber as a long, then dB, cid, lac, mcc and mnc as ints.
-                    long fld = evt.getSequenceNumber();
-                    jsonGenerator.writeNumberField("sequenceNumber", fld);
-                }
-
-                {
-                    int fld = evt.getDB();
-                    jsonGenerator.writeNumberField("dB", fld);
-                }
-
-                {
-                    int fld = evt.getCid();
-                    jsonGenerator.writeNumberField("cid", fld);
-                }
-
-                {
-                    int fld = evt.getLac();
-                    jsonGenerator.writeNumberField("lac", fld);
-                }
-
-                {
-                    int fld = evt.getMcc();
-                    jsonGenerator.writeNumberField("mcc", fld);
-                }
-
-                {
-                    int fld = evt.getMnc();
-                    jsonGenerator.writeNumberField("mnc", fld);
-                }
+                // The event's own fields follow at the top level, always written in this order:
+                // sequenceNumber as a long, then dB, cid, lac, mcc and mnc as ints.
+                jsonGenerator.writeNumberField("sequenceNumber", evt.getSequenceNumber());
+                jsonGenerator.writeNumberField("dB", evt.getDB());
+                jsonGenerator.writeNumberField("cid", evt.getCid());
+                jsonGenerator.writeNumberField("lac", evt.getLac());
+                jsonGenerator.writeNumberField("mcc", evt.getMcc());
+                jsonGenerator.writeNumberField("mnc", evt.getMnc());
+
                 // Closes the root object. Closing the generator afterwards pushes the finished
                 // text to the writer.
                 jsonGenerator.writeEndObject();
             }
         }
     }
+
+    // Opens the nested object for one group and returns true, in which case the caller writes the
+    // members and then calls writeEndObject. A missing group is written as "name": null rather than
+    // skipped, so a reader can tell it apart from an empty one; the result is then false, nothing
+    // has been opened and the caller must not write an end.
+    private static boolean startGroup(com.fasterxml.jackson.core.JsonGenerator jsonGenerator, String name, Object group) throws java.io.IOException {
+        if (group == null) {
+            jsonGenerator.writeNullField(name);
+            return false;
+        }
+        jsonGenerator.writeObjectFieldStart(name);
+        return true;
+    }
 }
